A bottom sheet template that contains a button without an id crashes the app when that button is tapped. The click handler cannot name an action for it, so the exception escapes on the UI thread and the caller is never told anything. Such a template should be rejected before the sheet is shown, as an invalid-arguments failure like a missing text view, so the caller gets an answer and nothing crashes.

Each button's action is reported as the resource entry name of its id, via resources.getResourceEntryName(button.getId()) in the shared click listener. listenToButtons walks the inflated tree and puts that listener on every Button it finds, whether or not it has an id. A button declared in the layout XML without android:id keeps View.NO_ID, which is -1. Tapping it calls getResourceEntryName(-1), and that throws Resources.NotFoundException. The try block only catches JSONException, so the exception escapes onClick on the UI thread and takes the app down. The callback, which promises to be told once how the sheet ended, is never called.

One option is to catch NotFoundException in onClick and report a string failure. But by then the sheet is on screen and the user has already chosen something, so the failure comes at the wrong moment and hides a broken template behind a user action. The method already rejects bad templates before showing anything: an argument key with no matching TextView fails with BsFailure.Error.INVALID_ARGUMENTS and returns. A button with no id is the same kind of template defect, so I check for it up front and report it the same way. listenToButtons will return false as soon as it meets a Button whose id is View.NO_ID, and stop walking the tree. show() then fails the callback with INVALID_ARGUMENTS and a message naming the template, and returns before sheet.show(). Ids that come from layout XML, both @+id and framework ids, always resolve to an entry name, so checking for NO_ID is enough here.

The check runs after the Dialog is built, because onAction captures sheet. That is harmless: a dialog that is never shown cannot be cancelled, so onCancel cannot fire a second, conflicting failure. Some buttons may already have the listener attached when the walk stops, but nobody can tap them. Templates whose buttons all have ids behave exactly as before, and a tap still dismisses the sheet and reports {"action": entry name}. I also add a comment on listenToButtons that explains what the return value means.

Take a template "confirm" whose layout holds one Button with id "ok" and one Button with no id. Today the sheet appears. Tapping "ok" gives {"action": "ok"}, and tapping the other button throws NotFoundException and crashes. After the fix the sheet is never shown, and the callback gets failure(BsFailure INVALID_ARGUMENTS, "No id on a button in confirm"). If both buttons had ids, nothing changes.

A test should inflate a template containing a button without an id. It should assert that failure(BsFailure) is called once with INVALID_ARGUMENTS and that no dialog is shown. A second test should check that a template whose buttons all have ids still reports the tapped button's entry name as the action.

@@ -96,18 +96,32 @@
                 }
             }
         };
-        listenToButtons(content, onAction);
+        if (!listenToButtons(content, onAction)) {
+            callback.failure(new BsFailure(BsFailure.Error.INVALID_ARGUMENTS, "No id on a button in " + template));
+            return;
+        }
         sheet.show();
     }
 
-    private static void listenToButtons(View view, View.OnClickListener listener) {
+    /**
+     * Sets the listener on every button in the view's tree.
+     *
+     * @return false if a button has no id, as its action could not be named
+     */
+    private static boolean listenToButtons(View view, View.OnClickListener listener) {
         if (view instanceof Button) {
+            if (view.getId() == View.NO_ID) {
+                return false;
+            }
             view.setOnClickListener(listener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                listenToButtons(group.getChildAt(i), listener);
+                if (!listenToButtons(group.getChildAt(i), listener)) {
+                    return false;
+                }
             }
         }
+        return true;
     }
 }
